The base dialog behaves badly when its inputs are incomplete. Title data whose text is null or blank produces an empty title bar, while passing no title data at all gives the fixed default title. A layout without the dialog_titlebar toolbar crashes with a bare NullPointerException, and so does a null activity. A subclass whose layout hook returns no layout fails with an unboxing NullPointerException that does not say which dialog is wrong. Blank titles should get the same default as missing ones. A missing toolbar or activity should degrade quietly rather than crash. A missing layout should fail with a clear message naming the class.

The constructor passes the result of getDialogLayout straight into setContentView. The hook returns an Integer, so a subclass that returns null fails on auto-unboxing with a NullPointerException. The stack trace points into the base class constructor and names neither the subclass nor the cause. A zero would fail later inside the framework with an equally unhelpful resource error. Neither is a usable id, so I want the constructor to reject both up front. It should throw an IllegalStateException whose message carries getClass().getName(). This is still a hard failure, because a dialog with no content is not something to paper over. The difference is that it now says what went wrong. The comment above that call, which currently promises the unboxing throw, has to describe the new behaviour.

The two setCustomTitlebarData overloads decide the title in the same way. Null title data gives the fixed default literal, and anything else gives customTitlebarVo.getText() verbatim. So an object whose text is null or an empty string slips past the default. It ends up as a blank toolbar title, even though the caller has said no more than "no title". I want a single private helper that turns the title data into a title string. It returns the default when the data is null, or when its text is null or only whitespace. Both overloads call it. The default literal moves into a private constant so the two overloads and the helper share one copy. Its characters stay exactly as they are.

In the three-argument overload the null branch does one more thing: it calls TitlebarUtils.createTitlebar with this dialog as listener. I keep that branch exactly where it is and tied only to customTitlebarVo being null. A non-null object with a blank text does not start building a title bar through TitlebarUtils. It only gets the default text, which matches the task: the same default title, nothing more. The two-argument overload has identical branches once the helper exists, so it collapses to one call.

initTitlebar looks up R.id.dialog_titlebar and uses the result straight away. A layout without that id makes mToolbar.setTitle throw. Both known subclasses already call setCustomTitlebarData and then guard with getToolbar() != null before calling setBackgroundResource. Callers are therefore already written to cope with a missing toolbar. The base class crashes before that guard ever runs. When the lookup returns null I return early. mToolbar is left null, the activity's action bar is not touched, and getToolbar reports null. The callers' guard then does its job, and those dialogs simply show no title bar. A layout that forgot the toolbar no longer kills the dialog.

The activity parameter is dereferenced twice, once for setSupportActionBar and once for getSupportActionBar().setDisplayHomeAsUpEnabled. One caller hands in a field called context and the other mContext. Both are probably assigned in the subclass, possibly after construction, so a null is plausible. When the activity is null I skip just those two calls. The title and the navigation icon are still set on the toolbar, and the navigation click listener still dismisses the dialog. That keeps the visible behaviour of the bar inside the dialog, because the icon is set explicitly and does not depend on the activity. Only the action-bar hookup is lost, and it cannot happen without an activity anyway. After setSupportActionBar the support action bar is not null, so I leave that chain alone.

I considered throwing for a missing toolbar instead, since the comment says the layout "must" contain it. The callers' getToolbar() null checks argue for tolerance, though, and the getToolbar javadoc can state it plainly. Its comment becomes "null until an overload has run, or if the layout has no such toolbar". The inline comment that warns about the throw after findViewById becomes false, so it is replaced with one that explains the early return. The file header describes the title bar setup as unconditional, so it gains a sentence about the blank-title fallback, the missing-toolbar case and the null-activity case.

Take the two-argument overload with an object whose getText() returns "". Today the toolbar title becomes "", and the bar looks empty. Afterwards the helper sees a string that trims to length zero and returns the default constant, so the bar shows the same text as for null data. The same holds for "   ". Text such as "Reset" passes through unchanged, so callers that supply real titles see no difference. I return the original text, not the trimmed one, so leading or trailing spaces in a real title stay as they are today.

Now take a subclass whose layout lacks dialog_titlebar and which calls setCustomTitlebarData(activity, data). Today that throws a NullPointerException at setTitle. Afterwards the method returns quietly, getToolbar() is null, and the subclass's background step is skipped. A subclass whose getDialogLayout returns null today dies on unboxing. Afterwards it gets an IllegalStateException naming that subclass and getDialogLayout. A valid id such as the ones the existing dialogs return goes into setContentView exactly as before.

Nothing callers rely on changes. getDialogLayout keeps its Integer return type. The overload signatures, getToolbar, and onClick with its TitlebarUtils.getLeftOnClickViewId comparison stay as they are. The new constant and helper are private. No new imports are needed, because IllegalStateException and String.trim come from java.lang.

A test should pin down a few cases. Null and blank title text both yield the default title, and non-blank text is kept verbatim. With a layout missing the toolbar, setCustomTitlebarData must not throw, getToolbar must return null and the activity's action bar must stay unchanged. A null activity must still leave a titled toolbar whose navigation click dismisses the dialog. Finally, a subclass returning null or 0 from getDialogLayout must get an IllegalStateException whose message contains its class name.

@@ -2,7 +2,10 @@
  * Base class for dialogs that carry a toolbar title bar. The constructor sets the subclass's
  * layout from getDialogLayout. A subclass then calls one of the setCustomTitlebarData overloads,
  * which finds the toolbar with id dialog_titlebar, gives it a title, installs it as the given
- * activity's support action bar and makes its navigation icon dismiss the dialog. The dialog is
+ * activity's support action bar and makes its navigation icon dismiss the dialog. Missing title
+ * data, or title text that is null or blank, falls back to a fixed default title. A layout without
+ * that toolbar leaves the title bar untouched, and a null activity skips only the action bar
+ * step. The dialog is
  * also its own click listener and dismisses itself when the clicked view's id equals
  * TitlebarUtils.getLeftOnClickViewId().
  */
@@ -24,13 +27,23 @@
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Title used when no title data is given or its text is null or blank.
+     */
+    private static final String DEFAULT_TITLE = "\u8fd4\u56de";
+
     private Toolbar mToolbar;
 
     public BaseDialog(Context context, int themeResId) {
         super(context,themeResId);
         // getDialogLayout runs here, before the subclass's own fields are assigned, so an override
-        // must not depend on them. Returning null throws when the value is unboxed to an int.
-        setContentView(getDialogLayout());
+        // must not depend on them. Returning null or 0 is rejected with a message naming the class.
+        Integer layoutResId = getDialogLayout();
+        if (layoutResId == null || layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no layout from getDialogLayout()");
+        }
+        setContentView(layoutResId);
     }
 
     /**
@@ -38,22 +51,19 @@
      */
     protected void setCustomTitlebarData(AppCompatActivity mTitleActivity, CustomTitlebarVo customTitlebarVo, int titlebarStyle){
         if(customTitlebarVo != null){
-            initTitlebar(mTitleActivity,customTitlebarVo.getText());
+            // Title data whose text is null or blank still gets the default title.
+            initTitlebar(mTitleActivity,resolveTitle(customTitlebarVo));
         }else{
             // Only this overload, and only when no title data is given, builds a title bar through
             // TitlebarUtils with this dialog as its click listener. It then falls back to a fixed
             // default title.
             TitlebarUtils.createTitlebar(this,this,titlebarStyle);
-            initTitlebar(mTitleActivity,"\u8fd4\u56de");
+            initTitlebar(mTitleActivity,DEFAULT_TITLE);
         }
 
     }
     protected void setCustomTitlebarData(AppCompatActivity mTitleActivity, CustomTitlebarVo customTitlebarVo){
-        if(customTitlebarVo != null){
-            initTitlebar(mTitleActivity,customTitlebarVo.getText());
-        }else{
-            initTitlebar(mTitleActivity,"\u8fd4\u56de");
-        }
+        initTitlebar(mTitleActivity,resolveTitle(customTitlebarVo));
     }
 
     @Override
@@ -63,14 +73,19 @@
         }
     }
     private void initTitlebar(AppCompatActivity mTitleActivity,String title) {
-        // The layout must contain a Toolbar with this id. Otherwise findViewById returns null and
-        // the next line throws.
         mToolbar = (Toolbar) findViewById(R.id.dialog_titlebar);
+        if (mToolbar == null) {
+            // The layout has no Toolbar with this id: there is nothing to title or to hand to the
+            // activity, so leave its action bar alone and let getToolbar report null.
+            return;
+        }
         mToolbar.setTitle(title);
         // The toolbar becomes the activity's action bar, so the up setting on the next line is
-        // applied through the activity.
-        mTitleActivity.setSupportActionBar(mToolbar);
-        mTitleActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // applied through the activity. Without an activity only this step is skipped.
+        if (mTitleActivity != null) {
+            mTitleActivity.setSupportActionBar(mToolbar);
+            mTitleActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         mToolbar.setNavigationIcon(R.drawable.mup_titlebar_back_icon_normal);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +95,26 @@
         });
     }
 
+    /**
+     * Returns the text of the given title data, or the default title when there is no data or
+     * its text is null or only whitespace.
+     */
+    private String resolveTitle(CustomTitlebarVo customTitlebarVo) {
+        if (customTitlebarVo == null) {
+            return DEFAULT_TITLE;
+        }
+        String text = customTitlebarVo.getText();
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return text;
+    }
+
     protected abstract Integer getDialogLayout();
 
     /**
-     * Returns null until a setCustomTitlebarData overload has run.
+     * Returns null until a setCustomTitlebarData overload has run, and also afterwards when the
+     * layout has no Toolbar with id dialog_titlebar.
      */
     protected Toolbar getToolbar(){
         return mToolbar;
